When an avatar upload fails, the user gets only a toast and has to pick and crop the picture again, although the cropped image still exists. After the failure toast, the screen should offer to upload the same crop again until it succeeds, the user declines or picks another picture. An open offer should survive the screen being recreated. Related dead ends should go too: a crop result that reaches a recreated screen must really upload instead of leaving a spinner, and missing upload credentials must count as a failed upload, not a crash.

The avatar change ends in three steps: pick, crop, upload. The first two cost the user effort, and the third is the one most exposed to a bad network. Today the failure handler shows the toast_upload_failed toast and nothing more. The crop itself sits in the cache directory, but the activity holds its Uri only in the local crop_uri inside onActivityResult, so by the time a failure arrives there is nothing left to try again with.

The crop branch has a second weakness. It makes progressBar visible first, then builds savePath from the cached token, and only then asks whether ossService is set. That field is set in pickHeadImage, and the file header even states the rule that pickHeadImage must run before the crop result arrives. Android does not honour that rule: the activity can be destroyed while the crop screen is in front, and the new instance receives the result with an empty field.

Take a crop result with a valid output Uri, a cached token and a freshly recreated activity. Under the present lines progressBar becomes visible, savePath is computed, ossService is null, and the branch ends. The user sees a spinner with no upload behind it and no message. Under the new lines the same input goes to uploadCroppedHead, which obtains the service, registers this activity as its callback, shows the bar and starts the upload.

Now take the same result with no cached token, which is probably what a killed and restarted process has. Today getToken().getBucket() dereferences null and the activity crashes. With the new lines the client setup is started, the token is checked again, and if it is still null the attempt is treated as a failed upload: the toast appears, followed by the offer. If the setup completes in the background, which I think is likely but have to check in OssServiceUtil, the retry a moment later finds the token in place.

Both weaknesses point to one shape. Uploading has to be a step of its own that works from a remembered Uri and prepares everything it needs. So I keep croppedHead as a field and move the body of the crop branch into uploadCroppedHead, which serves a fresh crop and a retry alike. The token and callback setup from pickHeadImage becomes prepareOssService, called from both places. Calling it again matters for a retry as well, because OssServiceUtil is reached through getInstance() and another screen may have registered its own callback in the meantime.

The object key is computed inside the upload step, so each attempt gets a new one from the current seconds and a new random number. The format of the key stays as it is, since the server side may rely on it. Reusing the failed key would gain nothing and could collide with a half-finished upload.

For the offer I use showConfirmDialog, which already dispatches on a tag: "headPic" opens the picker, and a new retry tag starts the upload. An automatic retry is the obvious alternative, but it would repeat a large transfer without asking, and on a dead network it would just fail again. Making the change button resume the old crop would be worse, because a user who taps it may well want a different picture. The texts are existing string resources, with the failure text as the dialog content; whether the button wording suits a retry deserves a look on a device.

I keep the toast even though the dialog repeats its text. The failure can arrive after the user has left the screen, and then no dialog can be attached to the window, while a toast still tells them. For that reason offerUploadRetry returns early when the activity is finishing or destroyed. It also returns when the cropped file is gone, since the system may clear the cache directory at any time and an offer that cannot be kept is worse than none.

retryPending is separate from croppedHead on purpose. The Uri has to stay known while an upload runs, so that a failure can refer to it, but only a failed upload should be offered again. The flag turns true in showUploadFailed when there is a Uri, and false when an upload starts, when the user cancels, or when a new pick begins. The confirm branch checks it too, so a quick second tap on the button cannot start a second upload.

pickHeadImage clears both fields because every crop is written to the same crop.jpg. If an older upload fails while the user is already choosing another picture, its Uri may soon point to the newer image. In that case the user gets only the toast, which is honest: the older crop can no longer be relied on.

In the dialog callback I drop the offer in onCancel and leave onDismiss alone. A dismissal may well also follow a confirmation, and clearing the flag there could erase the state of a retry that has just failed. The price is that if some way of closing the dialog reports only onDismiss, the offer may come back after a recreation. That is a mild nuisance, and one more tap on cancel ends it.

onSaveInstanceState stores the Uri only while a retry is pending, and onCreate puts the offer up again through photoView.post. The post is needed because the window is not attached yet during onCreate. The same holds for the missing-token case, where the crop result can reach a recreated activity before it is attached, or the retry dialog may still be closing. One gap remains: if the activity is recreated while an upload is actually running, a failure goes to the old instance and yields the toast without an offer. Following a running transfer across instances would need support in OssServiceUtil, so I leave it.

progressBar is still made visible just before the upload and passed to asyncPutImage, which probably hides it when the transfer ends. I want to confirm that for the failing case, since the dialog now sits on top of it; a retry makes the bar visible again in any case. The header comment has to change along with this, because its rule about pickHeadImage running first no longer holds.

AppNavigator opens this screen with a plain intent, and PublishTest builds it from such an intent with a fresh setup, so savedInstanceState is null there and the restore branch does nothing. New tests should pin down four things: a failure after a crop shows the toast and the offer, and confirming uploads the same Uri under a different key; cancelling and then recreating shows no offer; recreating with the offer open shows it again while the file exists; and a crop result given to an activity that never ran pickHeadImage reaches asyncPutImage. A fifth with a null token should end in the failure toast rather than an exception.

@@ -4,8 +4,9 @@
  * shows a notice, approved asks for confirmation first, and any other state opens the picker
  * directly. The chosen image moves from the picker result (request 1) to a UCrop crop (request 70)
  * and then to an OSS upload whose callbacks on this activity store the new URL and refresh the
- * view. pickHeadImage must run before the crop result arrives, because it sets ossService and
- * registers this activity as its callback.
+ * view. The upload step prepares ossService itself, so a crop result that reaches a recreated
+ * activity is uploaded too. A crop whose upload fails is kept and offered for another try, until
+ * the user declines or picks a new picture.
  */
 package cn.com.brirovan.activity;
 
@@ -47,6 +48,23 @@
      * Request code for the picker result; the crop step uses 70.
      */
     private final static int REQUEST_PICK_HEAD = 1;
+
+    /**
+     * Dialog tag of the offer to upload the same crop again.
+     */
+    private final static String TAG_RETRY_UPLOAD = "retryUpload";
+
+    private final static String STATE_FAILED_HEAD = "failed_head";
+
+    /**
+     * The crop that was last handed to the upload; null once a new pick begins.
+     */
+    private Uri croppedHead;
+
+    /**
+     * True while the upload of croppedHead has failed and the user has not yet answered the offer.
+     */
+    private boolean retryPending = false;
 
     private ImageView backButton;
 
@@ -92,6 +110,22 @@
 
         backButton.setOnClickListener(this::onBackClick);
         MyApp.appHelper.loadUrl(photoView, headUrl);
+        if (savedInstanceState != null) {
+            croppedHead = savedInstanceState.getParcelable(STATE_FAILED_HEAD);
+            if (croppedHead != null) {
+                retryPending = true;
+                // Posted, because the dialog needs an attached window.
+                photoView.post(this::offerUploadRetry);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (retryPending) {
+            outState.putParcelable(STATE_FAILED_HEAD, croppedHead);
+        }
     }
 
     /**
@@ -148,11 +182,15 @@
                 // which has an empty tag, just closes it.
                 if ("headPic".equals(tag)) {
                     pickHeadImage();
+                } else if (TAG_RETRY_UPLOAD.equals(tag) && retryPending) {
+                    uploadCroppedHead();
                 }
             }
 
             @Override
             public void onCancel() {
+                // Declining drops the offer, so it does not return when the screen is recreated.
+                retryPending = false;
             }
 
             @Override
@@ -172,14 +210,23 @@
      * Change head pic.
      */
     public void pickHeadImage() {
-        // The OSS client is set up only when no token is cached; the upload path later reads the
-        // bucket prefix from that token.
-        if(MyApp.getInstance().getToken() == null){
+        // Every crop is written to the same file, so an earlier crop cannot be retried from here on.
+        croppedHead = null;
+        retryPending = false;
+        prepareOssService();
+        AppNavigator.pickIdentifyPhotoAlt(this, 1, 1);
+    }
+
+    /**
+     * Sets ossService and registers this activity as its callback. The OSS client is set up only
+     * when no token is cached; the upload reads the bucket prefix from that token.
+     */
+    private void prepareOssService() {
+        if (MyApp.getInstance().getToken() == null) {
             OssServiceUtil.getInstance().initOssClient();
         }
         ossService = OssServiceUtil.getInstance();
         ossService.setCallback(this);
-        AppNavigator.pickIdentifyPhotoAlt(this, 1, 1);
     }
 
     @Override
@@ -218,21 +265,8 @@
                     return;
                 }
                 // 上传裁剪的图片
-                progressBar.setVisibility(View.VISIBLE);
-                // Object key = bucket head-picture prefix + Unix seconds + a random number in
-                // 100000..999999, since Math.random()*9+1 lies in [1,10); seconds 1234 with random
-                // 0.5 give prefix + "1234550000.jpg".
-                String savePath = MyApp.getInstance().getToken().getBucket().getHeadpicSaveUrl() +
-                        System.currentTimeMillis() / 1000 +
-                        (int) (100000 * ((Math.random() * 9 + 1))) + ".jpg";
-
-                // The upload starts only if pickHeadImage already ran in this activity instance
-                // and set ossService.
-                if (ossService != null) {
-                    ossService.asyncPutImage(savePath,
-                            ossService.getBitmapFromUri(this,
-                                    crop_uri), progressBar, photoView, "", "1");
-                }
+                croppedHead = crop_uri;
+                uploadCroppedHead();
                 break;
         }
     }
@@ -257,5 +291,45 @@
 
     private void showUploadFailed() {
         ToastHelper.showToast(getString(R.string.toast_upload_failed));
+        retryPending = croppedHead != null;
+        offerUploadRetry();
+    }
+
+    /**
+     * Uploads croppedHead under a new object key, for a fresh crop as well as for a retry.
+     */
+    private void uploadCroppedHead() {
+        retryPending = false;
+        prepareOssService();
+        if (MyApp.getInstance().getToken() == null) {
+            // Without a token the bucket is unknown, so this counts as a failed upload. Posted,
+            // because the window may not be attached yet or the retry dialog may still be closing.
+            photoView.post(this::showUploadFailed);
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        // Object key = bucket head-picture prefix + Unix seconds + a random number in
+        // 100000..999999, since Math.random()*9+1 lies in [1,10); seconds 1234 with random
+        // 0.5 give prefix + "1234550000.jpg".
+        String savePath = MyApp.getInstance().getToken().getBucket().getHeadpicSaveUrl() +
+                System.currentTimeMillis() / 1000 +
+                (int) (100000 * ((Math.random() * 9 + 1))) + ".jpg";
+        ossService.asyncPutImage(savePath,
+                ossService.getBitmapFromUri(this,
+                        croppedHead), progressBar, photoView, "", "1");
+    }
+
+    /**
+     * Offers to upload the failed crop again, unless the screen is going away or the cached file
+     * has been cleared.
+     */
+    private void offerUploadRetry() {
+        if (!retryPending || isFinishing() || isDestroyed()
+                || !new File(croppedHead.getPath()).exists()) {
+            return;
+        }
+        showConfirmDialog(TAG_RETRY_UPLOAD, getString(R.string.upload_dialog_sure),
+                getString(R.string.no_change_tip), true, getString(R.string.dialog_title_notice),
+                getString(R.string.toast_upload_failed), true);
     }
 }
